Creating a row in the nearby suggestions list repeats the same inflation code for the header and for the item, so the two can drift apart, for example in how they attach to the parent. The inflation should be written once, with the same rows shown as today.

In onCreateViewHolder, the branches for view type 0 and view type 1 have the same shape. Each calls inflate with a layout, parent and false, stores the result in a local named view, and wraps it in a holder. Only the layout resource and the holder class differ, yet the parent and attachToRoot arguments are spelled out twice. The false argument matters, because RecyclerView attaches rows itself, and a row that is already attached to its parent makes it fail. A rule like that should live in one place.

I move the inflation into a small private function, inflateRow, which takes the parent and a layout id and returns the unattached view. Each branch then becomes a single expression that pairs a view type with its holder and layout. I could instead choose the layout in one when and the holder in a second one, but that would test viewType twice and split a pairing that belongs together. I also leave the literals 0 and 1 alone, since getItemViewType returns them directly below and the repetition I am after is the inflation, not the numbering.

For position 0, getItemViewType gives 0. The present code inflates view_nearby_suggestions_list_header with false and returns a HeaderViewHolder, and the new branch does the same through inflateRow. For position 3 the type is 1, and both forms give an ItemViewHolder around view_nearby_suggestions_list_item. The inflater still comes from parent.context, so theming is unaffected.

The else branch stays, so any other view type is still treated as a mismatch between the two methods. The one difference there is that no LayoutInflater is obtained before that branch is reached, which has no effect on the outcome. The signature of onCreateViewHolder does not change, so NearbyZonesBottomSheet, which constructs this adapter, needs no adjustment. A test should pin down that types 0 and 1 give the matching holder class, and that the returned itemView has no parent yet.

@@ -52,22 +52,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val view = inflater.inflate(R.layout.view_nearby_suggestions_list_header, parent, false)
-                HeaderViewHolder(view)
-            }
-            1 -> {
-                val view = inflater.inflate(R.layout.view_nearby_suggestions_list_item, parent, false)
-                ItemViewHolder(view)
-            }
+            0 -> HeaderViewHolder(inflateRow(parent, R.layout.view_nearby_suggestions_list_header))
+            1 -> ItemViewHolder(inflateRow(parent, R.layout.view_nearby_suggestions_list_item))
             else -> {
                 // Only types 0 and 1 come from getItemViewType, so any other value means the two
                 // methods have gone out of step.
                 throw IndexOutOfBoundsException("Invalid View Type: $viewType")
             }
         }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but leaves it unattached, because
+     * RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
